migrateToEncryptedSharedPreferences returns before a non-empty old file has been copied, and nothing tells the caller when the work is over. The caller also cannot learn that some entries stayed behind, for example because their value type is unsupported. Let callers optionally ask to be told when a migration has finished, and which keys are still in the old file at that point. This must also work when the old file is already empty, and when no editor is given. Existing Kotlin and Java calls must keep working as they do today, including when the old file is deleted.

migrateToEncryptedSharedPreferences hands its main work to a new coroutine scope, and its KDoc says that the copy is detached from the caller. The function returns no value, so a caller that wants to read the target store straight after the call has no signal to wait for. It can read too early and find a key missing that arrives a moment later.

The second gap is the outcome. A comment in copyTo says that an entry whose value is none of five types matches no branch and stays in the old file. The coroutine then checks whether the old file is empty and skips deleteSharedPreferences if it is not. That is a sensible result, but it is silent: the caller cannot distinguish a complete migration from one that left entries behind.

I want one optional callback, onFinished, that answers both questions. It receives the set of keys still present in the old file. An empty set means that nothing is left there and that deletion has been requested. A non-empty set names exactly what the caller still has to deal with. A plain Boolean would only say that something remained, and the caller would have to open the old file again to find out what.

Making the function suspend would be the other obvious way to report completion, since copyTo already suspends. However, every ordinary call from non-suspending code would then stop compiling, and so would plain calls from Java. Returning the Job would keep those calls valid, but it would expose only completion and not the remaining keys, and the branch for an already empty file has no Job to return. A trailing callback parameter that defaults to null leaves existing Kotlin calls as they are. Kotlin defaults are not visible to Java, so I also need @JvmOverloads to keep the three-argument form available there.

In the coroutine, I read the remaining keys once, after the copy step, and use that snapshot both for the deletion check and for the callback. If I read the preferences twice, another write to the old file could slip in between, and the callback might then contradict the decision to delete. I call toSet on the keys because the SharedPreferences contract forbids modifying the collection returned by all, so a view of it should not be handed to outside code.

Take an old file with theme set to the Int 2 and recent holding a string set, and a non-null editor. Today theme is moved, recent stays, the emptiness check fails and the file is kept, all without any word to the caller. With the callback, remainingKeys is a set containing only recent, the file is still kept, and onFinished receives that set. If the file holds only theme, the snapshot is empty, the file is deleted as it is now, and onFinished receives an empty set.

The null editor needs the same care. The coroutine calls copyTo only when editor is not null, so with a null editor and the same single theme entry nothing is copied or removed. The snapshot then contains theme, deletion is skipped as before, and the callback reports theme as remaining. That is the truthful answer, and it needs no special case because the snapshot is taken after the editor check in either situation.

An already empty old file takes the other branch, which deletes it directly. A caller waiting for the callback must not be left hanging there, so that branch invokes onFinished with an empty set after the deletion call. This happens on the caller's own thread before the function returns, whereas the coroutine invokes the callback on an IO thread. I considered launching a coroutine in the empty branch too, just to make the thread uniform, but it seems excessive for a case with no work to wait for. The KDoc states the difference instead, so that a caller that touches views knows to switch threads itself.

In both branches the callback comes after the deletion step, so an exception thrown by the callback cannot prevent the file from being deleted. If the copy itself throws, the coroutine never reaches the callback. I leave that as it is and document it, because reporting a finished migration after a failure would mislead the caller. The header comment also has to mention the callback, and the comment in copyTo about unmatched entries should point to where their keys now surface.

Tests should cover a file with only supported types, a file that also has a string set, a null editor with one entry, and an empty file. Each should assert the exact set passed to the callback, that it is called once, and whether the old file was deleted by then. The empty case should also check that the callback has run by the time the function returns. One Kotlin call and one Java call with three arguments would pin down compatibility.

@@ -2,7 +2,8 @@
  * Moves the Int, Boolean, Long, Float and String entries of a plain SharedPreferences file into
  * the store behind a given editor, then deletes the old file. migrateToEncryptedSharedPreferences
  * opens the old file by name. If the file has entries, it launches an IO coroutine that runs
- * copyTo and then deletes the file if it reads as empty. copyTo commits each value through the
+ * copyTo and then deletes the file if it reads as empty. Its optional callback receives the keys
+ * that are still in the old file once that work is over. copyTo commits each value through the
  * editor and removes it from the old file with apply.
  */
 package com.zoho.work.drive.kit.core.data
@@ -34,7 +35,7 @@
             }
 
             // Entries whose value is none of the five types below match no branch and stay in the
-            // old file.
+            // old file. migrateToEncryptedSharedPreferences passes their keys to its callback.
             map.forEach {
                 Logger.print("map values", "${it.key}: ${it.value}")
                 // Copy the value to the new shared preference
@@ -71,9 +72,25 @@
 
     /**
      * Returns at once when the old file has entries. The copy then runs in a new coroutine scope,
-     * detached from the caller.
+     * detached from the caller. Pass [onFinished] to learn when it is over and what was left behind.
+     *
+     * @param context used to open and delete the old file.
+     * @param oldPrefName name of the plain preferences file to move entries out of.
+     * @param editor editor of the target store. With null, nothing is copied and every entry stays
+     * in the old file.
+     * @param onFinished called once, after the old file has been handled, with the keys that are
+     * still in it. An empty set means that no key was left and deletion of the file was requested.
+     * If the old file had entries, the call comes from an IO thread, so switch threads before
+     * touching views. If the old file was already empty, the call comes from the caller's thread
+     * before this function returns. It is not called when the copy throws.
      */
-    fun migrateToEncryptedSharedPreferences(context: Context, oldPrefName: String, editor: SharedPreferences.Editor?) {
+    @JvmOverloads
+    fun migrateToEncryptedSharedPreferences(
+        context: Context,
+        oldPrefName: String,
+        editor: SharedPreferences.Editor?,
+        onFinished: ((remainingKeys: Set<String>) -> Unit)? = null
+    ) {
         // Initialize normal SharedPreferences
         val normalSharedPreference = context.getSharedPreferences(oldPrefName, Context.MODE_PRIVATE)
 
@@ -85,16 +102,23 @@
                 if (editor != null) {
                     copyTo(normalSharedPreference, editor)
                 }
+                // One snapshot decides on the deletion and is reported to the callback, so the two
+                // always agree. It is a copy because the collection behind all must not be modified.
+                val remainingKeys = normalSharedPreference.all.keys.toSet()
                 // After migration, delete the normal shared preference
-                if (normalSharedPreference.all.isEmpty()) {
+                if (remainingKeys.isEmpty()) {
                     // Deletion is skipped while any old key remains, for example an unmatched
                     // value type.
                     context.deleteSharedPreferences(oldPrefName)
                 }
+                // Called last, so that a failing callback cannot prevent the deletion.
+                onFinished?.invoke(remainingKeys)
             }
         } else {
             // An already empty old file is deleted right away, even when editor is null.
             context.deleteSharedPreferences(oldPrefName)
+            // No coroutine was launched, so the callback runs here on the caller's thread.
+            onFinished?.invoke(emptySet())
         }
     }
 
